When we look up a caller in the cloud, the rule for whether the cloud name is good enough to use is written out twice: once for the merge into the local row and once for the name cache. If one copy changes without the other, the database and the cache can disagree about the same caller. Please state the rule in one place and make the merge easier to read. Stored rows, cached names and the returned record must stay the same.

The condition that a cloud name is not blank and does not contain "Unknown", ignoring case, appears twice in lookupRemoteCaller. The first copy sits inside the name argument of ownLocalRow.copy and decides whether the cloud name replaces the local one. The second guards the call to FastCacheManager.putFastName. Both ask the same question about the same cloudCaller, but nothing ties them together. If someone adds another placeholder word to one copy only, a name can be rejected for the database row and still be put in the cache, or the reverse.

The merge is also harder to read than it needs to be. An if/else chooses between a merged copy and the plain cloud record, and a second if/else for the name is nested inside the copy call, with the comments wedged inside the first branch. The two decisions are separate: whether a local row exists at all, and which fields win when it does. I want the function body to show only the first and leave the second to something with its own name.

I put the name rule in a private extension on CallerEntity, hasRealName, and the field choices in a second one, mergedWithCloud. The smaller alternative is a local Boolean computed once before the merge. That would remove the repeated condition, but the nested merge would stay in the middle of the database work. Keeping both extensions private to this file avoids turning this rule into a promise made by CallerEntity itself. Other code may have its own idea of an acceptable name, and that would have to be checked before sharing the rule more widely.

Take a local row named "City Bakery" with isVerified true, and a cloud record named "Unknown Caller" with isVerified false. Under the present lines the condition is false, so the merged row keeps "City Bakery", the OR keeps isVerified true, and putFastName is skipped. Under the new lines hasRealName returns false for the cloud record, so mergedWithCloud yields the same name and flag, and the cache call is skipped as well. If the cloud name is "City Bakery Ltd" instead, both versions store that name in the row and pass it to putFastName.

The case without a local row needs care. Today the cloud record is then inserted exactly as it came, even if its name is blank or contains "Unknown", and the name rule affects only the cache. The safe call followed by the elvis operator keeps this: mergedWithCloud returns a non-null CallerEntity, so the fallback to cloudCaller is taken only when ownLocalRow is null. The merge also stays inside the try block, after getDatabase and before insertCaller, so the order of the steps does not move. The comments about contains and about OR-ing the verification flag belong with the rules they explain, so they move to the two extensions.

Tests should pin down the outcomes rather than the helpers, since the helpers are private. Useful cases are a blank cloud name, "unknown" in lower case, and an ordinary name, each with and without a local row, checking both the inserted entity and whether the name reaches the cache. One more case should show that a verified local row stays verified when the cloud record is not. In all of them the returned value should be the unmerged cloud record.

@@ -28,22 +28,12 @@
     val cloudCaller = HostingerSyncService.getCallerFromCloud(cleanDigits) ?: return null
     try {
         val db = WhoCallerDatabase.getDatabase(context, coroutineScope)
-        val mergedEntity = if (ownLocalRow != null) {
-            // This check uses contains, so a name such as Unknown Caller keeps the local name.
-            // Verification is OR-ed, so a verified local row stays verified.
-            ownLocalRow.copy(
-                name = if (cloudCaller.name.isNotBlank() && !cloudCaller.name.contains("Unknown", ignoreCase = true))
-                    cloudCaller.name else ownLocalRow.name,
-                isVerified = cloudCaller.isVerified || ownLocalRow.isVerified
-            )
-        } else {
-            cloudCaller
-        }
+        val mergedEntity = ownLocalRow?.mergedWithCloud(cloudCaller) ?: cloudCaller
         db.callerDao().insertCaller(mergedEntity)
         // This runs only after the insert succeeds; if an earlier step throws, keptRow keeps its
         // previous value.
         keptRow.element = com.example.data.repository.DirectoryReviewKeeper.keep(context, coroutineScope, cleanDigits)
-        if (cloudCaller.name.isNotBlank() && !cloudCaller.name.contains("Unknown", ignoreCase = true)) {
+        if (cloudCaller.hasRealName()) {
             com.example.util.FastCacheManager.putFastName(cloudCaller.phone, cloudCaller.name)
         }
     } catch (e: Exception) {
@@ -51,3 +41,20 @@
     }
     return cloudCaller
 }
+
+/**
+ * True when the record carries a name worth storing over a local one or caching.
+ * The check uses contains, so a name such as Unknown Caller does not count.
+ */
+private fun CallerEntity.hasRealName(): Boolean =
+    name.isNotBlank() && !name.contains("Unknown", ignoreCase = true)
+
+/**
+ * Returns this local row updated from the cloud record. The local name is kept when the
+ * cloud has no real one. Verification is OR-ed, so a verified local row stays verified.
+ */
+private fun CallerEntity.mergedWithCloud(cloud: CallerEntity): CallerEntity =
+    copy(
+        name = if (cloud.hasRealName()) cloud.name else name,
+        isVerified = cloud.isVerified || isVerified
+    )
